The loading dialog can show things that do not match its current state. After a percentage has been shown, switching to the spinning bar leaves the old figure, such as "45%", on screen. Giving the button its text while work is still running makes the button appear at once, although it belongs to the result. A value outside 0 to 100 is printed as it comes, so the text and the bar disagree. Every percentage update also restarts the layout animation. Each state should show only its own content, with figures kept within 0 to 100, and animation should run only when the layout switches.

The trouble starts in setProgress, which treats every call as a full layout change and never remembers which layout is already up. It starts the shared transition, flips both groups, clones the constraints of rootLayout, moves one connection and only then touches the bar and the text. Because nothing records the current state, no other method can ask whether the dialog is showing progress or a result, and setButtonText does not try to.

The first visible fault is the leftover figure. The indeterminate branch moves txtProgressTitle to spaceProgressCenter, centres it and sets the bar spinning, but it never touches txtProgress. The group holding the progress views stays visible for that sentinel, so a percentage written earlier has no reason to go away. The present comment even says that txtProgress keeps its last text.

Take setProgress(45) followed by setProgress(-1). Today the first call writes "45%" and puts the bar at 45; the second makes the bar indeterminate and leaves "45%" in txtProgress beside a spinner that claims the amount is unknown. With the change, the second call switches to the indeterminate layout and empties txtProgress, so the stale figure is gone. A later setProgress(60) switches back and writes "60%".

I empty the text rather than hide the view. txtProgress probably belongs to the progress group, and a group imposes its own visibility on its members, so a separate visibility on that one view could be overwritten. An empty string has no such rival. The title also hangs on spaceProgressCenter in this state, not on txtProgress, so its anchor does not depend on the cleared text.

The second fault is in setButtonText. It sets btnOk to VISIBLE for any non-null text, whatever the dialog is doing. A caller who prepares the result in advance, say setProgress(10) and then setButtonText("OK"), gets a button in the middle of running work. The class comment says this setter fills the result state, so I take the early appearance as a mistake and not a feature.

My answer is to remember the text and decide visibility in one small method, called from both setButtonText and the layout switch. In that example the button stays GONE at 10 percent and becomes VISIBLE when setProgress(-2) arrives. With a null text it stays GONE in the result too, even when the null was set before the result was shown, which matches the existing promise that null removes the action.

Two starting conditions deserve care. Before any setProgress call the state is UNSET, and a non-null text shows the button immediately, just as it does now; someone using the dialog purely for a message keeps that. And if setButtonText has never been called, the button's visibility is left to the layout and its group, because I have no text to judge by and do not want to force an empty button into view. A flag beside the stored text separates "never set" from "set to null".

The third fault is the range. The percentage branch takes anything that is not a sentinel, passes it to the bar and prints it. With setProgress(150) the platform bar stops at its maximum of 100 while the text reads "150%"; with setProgress(-5) the bar sits at 0 and the text reads "-5%". Limiting the number once, before both uses, gives 100 with "100%" and 0 with "0%". The sentinels are recognised first, so -1 and -2 keep their meaning and never reach the limit.

I prefer limiting to throwing. A rounding slip in a caller's arithmetic should not bring down a screen that cannot be cancelled, and the bar already tolerates such values quietly. The upper limit becomes a named constant shared with setMax, so that the bar's scale and the printed figure cannot drift apart.

The fourth fault is the animation. Going from 45 to 46 changes one number and one bar position, yet today it starts the transition on rootLayout, clones the whole constraint set and applies it again. The transition is created with 150L, so updates closer together than that keep interrupting the one before. Comparing the wanted state with the remembered one lets a percentage that follows another percentage go straight to the bar and the text. Repeating -1 or -2 likewise does nothing further.

I considered deriving the state from the views instead, for instance reading the group's visibility and asking the bar whether it is indeterminate. That would avoid a field, but it cannot tell an untouched dialog from one deliberately put into a state, and the first call must always lay things out. An explicit state with an UNSET start makes that first call differ from every real state, so it always runs the full switch.

Order inside the switch matters a little. The transition still begins before any view changes, so it captures the old picture. The groups change next, and the button is decided after them so that its own rule has the last word in that step. For progress states the constraints are cloned after this, which means that applying them carries the button's new visibility along instead of an old one. The result state returns early, as it does now, and leaves the bar and constraints alone.

That early return leaves "45%" in the hidden text when a result follows a percentage. This is harmless: the next progress call is a switch, and it either empties the text for -1 or writes a fresh figure. What I still have to check is whether the success group in the layout includes btnOk and how GroupView reapplies visibility during layout, since a group that overrides its members on every pass would also defeat the null case that exists today.

Tests should pin the sequences rather than single calls: 45 then -1 leaves txtProgress empty and the bar indeterminate; 150 and -5 print "100%" and "0%"; button text given at 10 percent stays hidden until -2 and hides again when a percentage returns; null given before -2 keeps the button hidden; and text given before any progress shows the button at once. One more should confirm that 45 followed by 46 updates both bar and text without starting a second transition.

@@ -3,8 +3,9 @@
  * a result state. The constructor inflates dialog_loading, wraps it with DialogHelper and caches
  * each view it finds, and every later call only updates those cached views. Most setters first
  * start the shared transition on rootLayout so the change animates. setProgress picks the
- * indeterminate, percentage or success layout, while setImageStatus, setSuccessTitle and
- * setButtonText fill the result state. Nothing appears until show is called.
+ * indeterminate, percentage or success layout and animates only when that choice changes, while
+ * setImageStatus, setSuccessTitle and setButtonText fill the result state. A button set up through
+ * setButtonText stays hidden while a progress layout is up. Nothing appears until show is called.
  */
 package ir.valvirix.bankid.sdk.implementation;
 
@@ -61,6 +62,24 @@
     public static final int PROGRESS_INDETERMINATE = -1;
     public static final int PROGRESS_SUCCESS = -2;
 
+    /**
+     * Upper end of the percentage range, used for both the bar and the percent text.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The layout that setProgress last picked.
+     */
+    private enum Mode {
+        /**
+         * setProgress has not been called yet, so the views are as the layout file left them.
+         */
+        UNSET,
+        INDETERMINATE,
+        PERCENTAGE,
+        RESULT
+    }
+
     private RootLayout rootLayout;
     private Dialog dialog;
     private Button btnOk;
@@ -81,6 +100,13 @@
      * Every animated setter reuses this one transition instance.
      */
     private Transition transition = new TransitionFactory().createTransition(150L);
+    private Mode mode = Mode.UNSET;
+    /**
+     * Last text given to setButtonText. buttonTextSet tells a null text, which hides the button,
+     * from a text that was never given.
+     */
+    private CharSequence buttonText;
+    private boolean buttonTextSet;
 
     public LoadingDialogHolder(ContextProvider contextProvider) {
         LayoutInflater inflater = LayoutInflater.from(contextProvider.getContext());
@@ -106,8 +132,8 @@
         imgStatus = root.findViewById(R.id.imgSuccess);
         breadcrumb = root.findViewById(R.id.breadcrumb);
         imgLogo = root.findViewById(R.id.img_logo);
-        // A max of 100 makes setProgress values percentages, matching the percent text.
-        progressBar.setMax(100);
+        // This max makes setProgress values percentages, matching the percent text.
+        progressBar.setMax(MAX_PERCENT);
     }
 
     public final void hideLogo() {
@@ -158,37 +184,67 @@
         txtProgressTitle.setText(progressTitle);
     }
 
+    /**
+     * Takes one of the two sentinels or a percentage. Any other value outside 0..100 is shown as
+     * the nearest end of that range.
+     */
     public final void setProgress(int progress) {
-        TransitionUtil.beginDelayedTransition(rootLayout, transition);
-        // Both groups switch on every call, so the success group hides again whenever a percentage
-        // or the indeterminate sentinel arrives.
-        groupProgress.setVisibility(progress == PROGRESS_SUCCESS ? View.GONE : View.VISIBLE);
-        groupSuccess.setVisibility(progress == PROGRESS_SUCCESS ? View.VISIBLE : View.GONE);
-
-        // PROGRESS_SUCCESS changes only visibility and leaves the bar and constraints as they
+        Mode newMode = modeFor(progress);
+        // Percentages can follow each other faster than the transition runs, so the layout is
+        // rebuilt and animated only when it really changes.
+        if (newMode != mode) {
+            switchMode(newMode);
+        }
+        if (newMode == Mode.PERCENTAGE) {
+            showPercentage(progress);
+        }
+    }
+
+    private static Mode modeFor(int progress) {
+        if (progress == PROGRESS_SUCCESS) return Mode.RESULT;
+        if (progress == PROGRESS_INDETERMINATE) return Mode.INDETERMINATE;
+        return Mode.PERCENTAGE;
+    }
+
+    private void switchMode(Mode newMode) {
+        mode = newMode;
+        TransitionUtil.beginDelayedTransition(rootLayout, transition);
+        // Both groups are set on every switch, so the success group hides again whenever a
+        // percentage or the indeterminate sentinel follows a result.
+        groupProgress.setVisibility(newMode == Mode.RESULT ? View.GONE : View.VISIBLE);
+        groupSuccess.setVisibility(newMode == Mode.RESULT ? View.VISIBLE : View.GONE);
+        // After the groups, so that a button without text stays hidden in the result state.
+        updateButtonVisibility();
+
+        // The result state changes only visibility and leaves the bar and constraints as they
         // were.
-        if (progress == PROGRESS_SUCCESS) return;
+        if (newMode == Mode.RESULT) return;
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints first means applyTo changes only the one connection made
         // below.
         constraintSet.clone(rootLayout);
-        // For -1 the title anchors to spaceProgressCenter and is centered while the bar spins;
-        // txtProgress keeps its last text.
-        if (progress == PROGRESS_INDETERMINATE) {
+        // While the bar spins the title anchors to spaceProgressCenter and is centered, and
+        // txtProgress is emptied so that no earlier percentage stays on screen.
+        if (newMode == Mode.INDETERMINATE) {
             constraintSet.connect(R.id.txtProgressTitle, R.id.spaceProgressCenter, 3);
             constraintSet.applyTo(rootLayout);
             txtProgressTitle.setGravity(Gravity.CENTER);
             progressBar.setIndeterminate(true);
+            txtProgress.setText("");
         } else {
             constraintSet.connect(R.id.txtProgressTitle, R.id.txtProgress, 4);
             constraintSet.applyTo(rootLayout);
             txtProgressTitle.setGravity(Gravity.TOP);
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-            txtProgress.setText(progress + "%");
-        }
-
+        }
+    }
+
+    private void showPercentage(int progress) {
+        // The bar limits its own value, so the text has to use the same limited number.
+        int percent = Math.max(0, Math.min(progress, MAX_PERCENT));
+        progressBar.setProgress(percent);
+        txtProgress.setText(percent + "%");
     }
 
     public final void setSuccessTitle(CharSequence title) {
@@ -199,8 +255,19 @@
     public final void setButtonText(CharSequence btnTxt) {
         TransitionUtil.beginDelayedTransition(rootLayout, transition);
         btnOk.setText(btnTxt);
+        buttonText = btnTxt;
+        buttonTextSet = true;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // Until a text is given, the button's visibility is left to the layout.
+        if (!buttonTextSet) return;
+
+        // The button belongs to the result state, so a text given during progress waits for it.
+        boolean inProgress = mode == Mode.INDETERMINATE || mode == Mode.PERCENTAGE;
         // A null text hides the button, which removes the action from the result state.
-        btnOk.setVisibility(btnTxt == null ? View.GONE : View.VISIBLE);
+        btnOk.setVisibility(buttonText == null || inProgress ? View.GONE : View.VISIBLE);
     }
 
     public final void setButtonClickListener(DialogInterface.OnClickListener onClickListener) {
